Let simulated presses and drags last a chosen time. Today a tap or swipe happens in no time at all on the device clock: press, moves and release all carry the same moment, and each event claims to be its own start. A test therefore cannot produce a long press, or tell a slow drag from a flick.

It should be possible to say, in milliseconds, how long the finger stays down, with the game still drawing meanwhile. All events of one touch should report when the finger went down. Taps and swipes that give no time must behave as they do now.

The input helpers imitate a finger, but a finger without duration. touch reads SystemClock.uptimeMillis() into t and hands t to MotionEvent.obtain twice, once as the down time and once as the event time. A release therefore says that its gesture began at the release itself. On a device the down time belongs to the whole gesture and stays fixed from the press to the release.

The second half of the problem is the clock. Under Robolectric the uptime clock normally stands still until something moves it, and idle() only runs work that is already due. The Thread.sleep(30) in touch spends real time so that the dispatcher thread can pass the batch on, but that does not move uptime. So anything that waits for a long-press timeout never comes due inside tap, and anything that derives speed from event times sees four moves at one instant in swipe.

Take tap(0.5f, 0.96f) with the clock at 1000. Now the press has down time 1000 and event time 1000, two frames are drawn, and the release has the same two numbers. Even if the clock did move to 1600 in between, the release would carry 1600 and 1600, so the length of the press would still read as zero. Both halves need attention: time has to pass, and the release has to remember the press.

For the first half I add an optional durationMs to tap and swipe, defaulting to 0, and a private helper, pass, that spends it. It calls idleFor on the main looper in steps of at most 16 ms and draws a frame after each step. One single jump over the whole duration would be shorter, but then the game would draw nothing while the finger is held, and a press animation or a per-frame counter would see one gap instead of a held finger. Sixteen milliseconds is close to the pace of a sixty-hertz screen.

For the second half touch keeps the time of the last ACTION_DOWN in downTime and gives it to every later event, until an ACTION_UP or ACTION_CANCEL has been dispatched. A move or release that arrives without a press falls back to its own time, which is what it gets today. I prefer this to a down-time parameter on touch, because a caller who sends raw events should not have to carry that number around, and the signature stays as it is.

With the new lines tap(0.5f, 0.96f, 600) from 1000 presses at 1000, draws its two frames, then passes 600 ms in thirty-seven steps of 16 and one of 8, so thirty-eight more frames. The release has down time 1000 and event time 1600. Delayed work that falls due on the main looper in between runs in its turn, while the finger is still down, which is the order a long press needs.

A swipe spreads its duration over the four moves it already makes. Going from y 0.2 to 0.6 in 400 ms, the moves to 0.3, 0.4, 0.5 and 0.6 come 100, 200, 300 and 400 ms after the press, and the release follows at 400. I take each share as the difference between two rounded running totals, not as durationMs / 4, because 10 ms would otherwise shrink to 8; the shares come out as 2, 3, 2 and 3. I keep four moves at any length, so the path of a swipe does not depend on its speed.

The existing calls pass two values to tap and four to swipe, and they compile unchanged. With 0, pass does not enter its loop, so they draw the same number of frames and leave the clock alone. What does change without being asked for by a caller is the down time: code that sends a press through touch, moves the clock itself and then sends a release now gets the press time in the release. That is the correct value, and I expect nothing depends on the old one.

There is one limit to keep in mind. The duration is uptime, not real time. If some part of the game measures with another clock, it probably will not see the full hold, only the additional frames; that still has to be checked for any screen where it matters. The comment at the top should say plainly that a duration moves Robolectric's clock, so that nobody takes it for a sleep.

A test should pin down three things with a touch listener on the view: that tap with 600 gives a release whose event time is 600 after its down time, that a swipe of 400 has all its events share one down time with moves 100 apart, and that a plain tap leaves SystemClock.uptimeMillis() where it was. A delayed post on the main looper, due at 500, should have run before the release of the 600 ms tap.

@@ -2,7 +2,9 @@
  * Runs the real game under Robolectric the way a device hosts it: it builds GameActivity or the
  * wallpaper engine, takes out the GL renderer and drives it with a GL10 proxy and explicit frames.
  * Every input helper scales 0..1 coordinates to pixels, dispatches the event, then drains the main
- * looper and draws frames so the game can react. start or wallpaper must run first, because
+ * looper and draws frames so the game can react. tap and swipe take no uptime unless they are
+ * given a duration; a duration moves Robolectric's clock, so that long presses and slow drags come
+ * out as on a device. start or wallpaper must run first, because
  * frames, taps and until use controller and renderer. ReportingSoundPool and InlineQueuedWork are
  * Robolectric shadows that report sound loads and run QueuedWork writes at once.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowSoundPool
 import java.lang.reflect.Proxy
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.opengles.GL10
 
 /**
@@ -136,6 +139,23 @@
         idle()
     }
 
+    /**
+     * Lets ms of uptime go by; a finger that is down stays where it is. idleFor moves
+     * Robolectric's clock, which idle() leaves alone, and runs the delayed work that falls due on
+     * the way, such as a long-press timeout. With 0 it does nothing.
+     */
+    private fun pass(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            // One frame per 16 ms, about the pace of a 60 Hz screen, so the game goes on drawing
+            // during the wait. The last step takes what is left: 40 ms pass as 16, 16 and 8.
+            val step = minOf(left, 16L)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            frames(1)
+            left -= step
+        }
+    }
+
     /** Draws frames (or does another step) until the condition holds (at most timeoutMs). */
     fun until(timeoutMs: Long = 20000, step: () -> Unit = { frames(1) }, condition: () -> Boolean) {
         // The condition is checked before any step, so a condition that already holds returns at
@@ -148,29 +168,44 @@
         }
     }
 
+    /** The uptime at which the finger went down, or null while no finger is on the screen. */
+    private var downTime: Long? = null
+
+    /**
+     * Sends one touch event. All events from a press to its release carry the time of the press as
+     * their down time; a move or release without a press carries its own.
+     */
     fun touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
         // Fractions become pixels: x 0.5 at the default width of 720 gives 360.
-        activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * width, y * height, 0))
+        activity.view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: t, t, action, x * width, y * height, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         // the touch dispatcher hands the batch on from its own thread
         Thread.sleep(30)
         idle()
     }
 
-    fun tap(x: Float, y: Float) {
+    /** Presses and releases at one point, with durationMs of uptime between the two. */
+    fun tap(x: Float, y: Float, durationMs: Long = 0) {
         // Two frames between down and up let the game see the press before the release, and two
-        // frames after let it act on the release.
+        // frames after let it act on the release. A duration adds its own frames to the first two.
         touch(MotionEvent.ACTION_DOWN, x, y)
         frames(2)
+        pass(durationMs)
         touch(MotionEvent.ACTION_UP, x, y)
         frames(2)
     }
 
-    fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) {
+    /** Drags from the first point to the second in durationMs of uptime, then releases. */
+    fun swipe(x1: Float, y1: Float, x2: Float, y2: Float, durationMs: Long = 0) {
         touch(MotionEvent.ACTION_DOWN, x1, y1)
         // Four moves at quarter steps, each followed by a frame. From y 0.2 to 0.6 the moves land
         // at 0.3, 0.4, 0.5 and 0.6, so the last move already sits on the end point.
         for (i in 1..4) {
+            // A quarter of the duration goes by before each move. Differences of running totals
+            // lose nothing to rounding: 10 ms pass as 2, 3, 2 and 3.
+            pass(durationMs * i / 4 - durationMs * (i - 1) / 4)
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4)
             frames(1)
         }
